The channel list keeps jumping back to the top. When a category opens, the cached channels appear at once and the fresh copy from the server arrives a moment later. If the user has started scrolling by then, they are thrown back to the first row. On a TV remote they also lose the focused row. The favourites screen does the same every time the user comes back from the player, even when nothing changed. Redrawing the list should keep the user's place: same contents, nothing moves; changed contents, the position is kept as far as possible.

Every draw of the list goes through showList. Today that method builds three parallel lists of URLs, titles and icons, installs a brand-new LinearLayoutManager, builds a brand-new ChannelAdapter whose click lambda captures those lists, and sets it on channelsRv. A fresh layout manager starts at position zero, and a fresh adapter throws away every bound row. So each call to showList resets the scroll position and drops whatever row held focus.

That would be harmless if showList ran once per screen, but it does not. For a category, loadChannels draws the cached response through render, then starts a worker thread. When the fresh response arrives it calls render again on the UI thread, and render calls showList a second time. Take a category with 50 cached channels. The user opens it, sees the list at once, and scrolls or D-pads down to row 30 while the request is in flight. When the same 50 channels come back, the list snaps to row 0. On a TV that feels like the remote is broken.

The favourites path has the same problem in a different shape. onResume calls loadFavourites whenever categoryId equals FAV_ID. The javadoc already notes that onResume also runs right after onCreate, so the favourites are read twice on first open. Each read ends in showList. Say the user has 12 favourites, scrolls to the ninth, opens the player and comes back. onResume rebuilds everything and they are at the top again, even though the list is identical.

The cause is plain: the layout manager and adapter are thrown away on every draw. The fix is to keep one of each for the life of the screen. I will set the LinearLayoutManager once in onCreate, right after the existing setHasFixedSize and setItemViewCacheSize calls. I will also create one ChannelAdapter there over a list the activity owns, a new field shownChannels. ChannelAdapter already keeps the caller's list rather than a copy, as its javadoc says. So showList can replace the contents of shownChannels in place and call notifyDataSetChanged. RecyclerView keeps the layout manager's anchor across notifyDataSetChanged. The user stays where they were, and preserve-focus-after-layout can put focus back on the row at the same position.

I also want showList to do nothing when the new list matches the one on screen. That is the common case for both the cache-then-network draw and the repeated favourites read. Skipping it avoids rebinding every row and reissuing every Glide load, and it leaves focus exactly where it was. A private sameChannels helper compares the two lists by size and then, index by index, by url, name and icon. It uses Objects.equals, although icon falls back to an empty string for an API channel without stream_icon and name comes from optString. I leave id out, since it is null for favourites and already part of url for API channels. This needs an import of java.util.Objects, which is standard library. When the lists match, the old Channel objects stay in shownChannels. That matters for the click path below.

Building a new adapter per draw was also how the click listener got its data: the lambda captured urls, titles and icons for that particular list. With one long-lived adapter, that capture would go stale the moment the list changes. So the click handling moves into a private openChannel method, passed to the adapter once as this::openChannel. It builds the three parallel lists from shownChannels at the moment of the tap. The index it passes still points into all three, and the player gets the list that is really on screen.

The index comes from shownChannels.indexOf(channel). Channel does not override equals, so as before this finds the exact object, even when two channels share a name. There is one new edge. After notifyDataSetChanged, rows are rebound at the next layout pass. A tap that lands in between could reach openChannel with a Channel from the replaced list, and indexOf would return -1. For that case I fall back to looking the URL up in the freshly built urls list. If even that fails, the channel is no longer on screen and I ignore the tap. Opening the player at index -1 would be worse. The player choice stays as it is: "exo" picks PlayerActivity and anything else picks VlcPlayerActivity. The extras urls, titles, icons, index, url and title are unchanged.

The empty-favourites branch of loadFavourites currently sets the adapter to null so that leftover rows vanish after the last favourite is removed elsewhere. I keep that, because a test of the favourites screen may well look at the adapter in that state. I also clear shownChannels after detaching. Detaching first matters: clearing a list under an attached adapter without notifying it would leave RecyclerView out of step with its data.

showList then has to cope with a detached adapter. It checks whether channelsRv.getAdapter() is our adapter. If it is not, either on the very first draw or after the empty-favourites branch, showList fills shownChannels and calls setAdapter. If it is attached and the contents differ, it fills the list and notifies. If it is attached and the contents match, it returns at once.

I considered the alternatives the code suggests. One is to keep rebuilding and save and restore the layout manager state around the swap. That works for scroll, but it still rebinds everything, still loses focus on TV, and keeps two objects alive per draw for no reason. Another is to keep the current showList and only skip the second render when the fresh response string equals the cached one. That misses the favourites path entirely, and any difference at all, even one added channel, would still reset the list. Owning one list and one adapter handles both paths the same way.

Here is how the examples come out under the new lines. With 50 cached channels and the user at row 30, an identical fresh response makes sameChannels return true, and showList returns without touching the view. If the fresh response has 51 channels, shownChannels is refilled, notifyDataSetChanged runs, and the layout manager keeps its anchor near row 30. In the favourites case, 12 favourites with the user at row 9 and an unchanged store means onResume's read is a no-op. If one favourite was toggled off in the player, the list drops to 11 and the position is held. The double read on first open now costs only a comparison, and I will say so in the onResume javadoc.

A few things stay as they are. render still returns false for an empty or unparsable response and never calls showList in that case, so the cached list stays visible exactly as before. The star toggle in onBindViewHolder is untouched. The scroll listener that pauses and resumes Glide is untouched.

A test for this should open the favourites screen, or a category with a cached body. It should record the layout manager and adapter instances, drive onResume or a second render, and assert that the same instances are still attached. Ideally it also asserts that the first visible position is unchanged for identical data. A second case should empty the favourites, check that the adapter is null and the message shows, then add one back. The adapter should reattach and show exactly that one row. A third case should tap a row and check that the index and urls extras match the current list.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +43,11 @@
     private String apiUrl;
     private String username, password, serverUrl;
     private String categoryId;
+
+    // The rows on screen. The adapter reads this list directly, so it is refilled in place and
+    // the adapter is told whenever it changes.
+    private final List<Channel> shownChannels = new ArrayList<>();
+    private ChannelAdapter adapter;
 
     /**
      * Passed in as category_id to show the saved favourites in place of an API category.
@@ -67,6 +73,10 @@
         errorTv = findViewById(R.id.errorTv);
         channelsRv.setHasFixedSize(true);
         channelsRv.setItemViewCacheSize(20);
+        // One layout manager and one adapter for the life of the screen, so redrawing the list
+        // keeps the scroll position and the focused row. showList attaches the adapter.
+        channelsRv.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new ChannelAdapter(shownChannels, this::openChannel);
         // Pause image loading while scrolling
         channelsRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -112,7 +122,7 @@
 
     /**
      * onResume also runs right after onCreate, so the favourites are read twice when the screen
-     * first opens.
+     * first opens. The second read leaves the list untouched when nothing changed.
      */
     @Override
     protected void onResume() {
@@ -138,12 +148,13 @@
             ch.icon = o.optString("icon", "");
             list.add(ch);
         }
-        // Clearing the adapter removes rows left over after the last favourite is removed
-        // elsewhere.
+        // Detaching the adapter removes rows left over after the last favourite is removed
+        // elsewhere. The next non-empty list attaches it again through showList.
         if (list.isEmpty()) {
             errorTv.setText("No favourite channels yet.\nTap the star next to a channel to add it.");
             errorTv.setVisibility(View.VISIBLE);
             channelsRv.setAdapter(null);
+            shownChannels.clear();
             return;
         }
         errorTv.setVisibility(View.GONE);
@@ -217,33 +228,59 @@
         }
     }
 
-    /** Show a list of channels in the RecyclerView with the adapter. */
+    /**
+     * Show a list of channels in the RecyclerView with the screen's one adapter. A list equal to
+     * the one on screen is left alone; a different one is swapped in without moving the scroll
+     * position.
+     */
     private void showList(List<Channel> list) {
+        boolean attached = channelsRv.getAdapter() == adapter;
+        if (attached && sameChannels(shownChannels, list)) return;
+        shownChannels.clear();
+        shownChannels.addAll(list);
+        if (attached) adapter.notifyDataSetChanged();
+        else channelsRv.setAdapter(adapter);
+    }
+
+    /** Opens the chosen player with the list that is on screen at the time of the tap. */
+    private void openChannel(Channel channel) {
         // The parallel lists share the channel order, so the index passed to the player points
         // into all three.
         final ArrayList<String> urls = new ArrayList<>();
         final ArrayList<String> titles = new ArrayList<>();
         final ArrayList<String> icons = new ArrayList<>();
-        for (Channel c : list) { urls.add(c.url); titles.add(c.name); icons.add(c.icon == null ? "" : c.icon); }
-
-        channelsRv.setLayoutManager(new LinearLayoutManager(this));
-        ChannelAdapter adapter = new ChannelAdapter(list, channel -> {
-            // Only the value "exo" picks PlayerActivity. Any other setting opens
-            // VlcPlayerActivity.
-            Class<?> cls = "exo".equals(Prefs.player(this))
-                    ? PlayerActivity.class : VlcPlayerActivity.class;
-            Intent i = new Intent(this, cls);
-            i.putStringArrayListExtra("urls", urls);
-            i.putStringArrayListExtra("titles", titles);
-            i.putStringArrayListExtra("icons", icons);
-            // Channel does not override equals, so indexOf finds this exact object even when two
-            // channels share a name or URL.
-            i.putExtra("index", list.indexOf(channel));
-            i.putExtra("url", channel.url);
-            i.putExtra("title", channel.name);
-            startActivity(i);
-        });
-        channelsRv.setAdapter(adapter);
+        for (Channel c : shownChannels) { urls.add(c.url); titles.add(c.name); icons.add(c.icon == null ? "" : c.icon); }
+
+        // Channel does not override equals, so indexOf finds this exact object even when two
+        // channels share a name or URL.
+        int index = shownChannels.indexOf(channel);
+        // A row tapped before it is rebound still holds a channel from the replaced list.
+        if (index < 0) index = urls.indexOf(channel.url);
+        if (index < 0) return;
+
+        // Only the value "exo" picks PlayerActivity. Any other setting opens
+        // VlcPlayerActivity.
+        Class<?> cls = "exo".equals(Prefs.player(this))
+                ? PlayerActivity.class : VlcPlayerActivity.class;
+        Intent i = new Intent(this, cls);
+        i.putStringArrayListExtra("urls", urls);
+        i.putStringArrayListExtra("titles", titles);
+        i.putStringArrayListExtra("icons", icons);
+        i.putExtra("index", index);
+        i.putExtra("url", channel.url);
+        i.putExtra("title", channel.name);
+        startActivity(i);
+    }
+
+    /** True when both lists show the same channels in the same order. */
+    private static boolean sameChannels(List<Channel> a, List<Channel> b) {
+        if (a.size() != b.size()) return false;
+        for (int i = 0; i < a.size(); i++) {
+            Channel x = a.get(i), y = b.get(i);
+            if (!Objects.equals(x.url, y.url) || !Objects.equals(x.name, y.name)
+                    || !Objects.equals(x.icon, y.icon)) return false;
+        }
+        return true;
     }
 
     // Simple rounded rectangle background
